When a download of the update package fails partway (connection drop, full disk, cancellation), the half-written bytes stay in the directory as temp.apk. They may have replaced a previously complete file, and a later installer could pick up a truncated package. temp.apk should only ever change once a download has fully succeeded. A failed or cancelled download should leave nothing behind.

Today downloadFile streams the response body straight into new File(dir, "temp.apk") with append set to false. The old file is truncated the moment writing begins, and then the bytes arrive one by one. If the read dies halfway, FileIOUtils.writeFileFromIS returns false and the code throws an IOException. It probably catches the stream's IOException internally, since the current code treats false as the failure signal. By then, though, temp.apk already holds the partial data. Nothing removes it, so whatever complete package used to be there is gone, and a truncated one sits in its place under the name callers look for.

There is also a cross-download problem. dispose(downloadDisposable) cancels an older download when a new one starts, but the older IO thread may still be inside writeFileFromIS on the same path. Two writers on one temp.apk can interleave, and that is why the existing comment warns that both would write the same path. Deleting temp.apk in an error handler would not fix this. A cancelled download's cleanup could then delete the file that the newer download is still producing.

So I write each download into its own part file in the same directory and move it onto temp.apk only after the write reports success. The part name is temp.apk, a System.nanoTime() value, and ".part", so two overlapping downloads never share a file. A rename within one directory is effectively atomic on Android. On filesystems where renameTo refuses to replace an existing file, I delete the target and retry once. A try/finally removes the part file whenever the write or the move did not succeed, including when something inside throws. Then the same IOException as before is raised. I avoid File.createTempFile because it throws its own message when dir is missing or is a plain file. That would change the "写入文件失败：" text a caller gets today, for example when passing a file path instead of a directory.

Example: dir "/data/x/update", packName "vclass-demo-1.2.0.apk", and the connection drops after part of the body. Today the listener gets downLoadFail("写入文件失败：/data/x/update/temp.apk") and temp.apk is left truncated. After the change, the listener gets exactly the same message, but temp.apk is whatever it was before (a prior complete package or nothing) and no part file remains. On a successful download both versions call downLoadSuccess with a complete temp.apk. The HTTP error path is untouched, so a "missing.apk" request still reaches the listener with the error body text. When dir is a plain file, writing the part file fails, the delete of a nonexistent part is harmless, and the message still names dir/temp.apk.

The comment above the write and the one beside dispose(downloadDisposable) both describe the old single-path behaviour and need to say the new thing. A test should pin down three things. A successful download leaves only temp.apk in the directory. A failed write leaves no ".part" file and keeps a pre-existing temp.apk byte for byte. The failure message for a non-directory path stays the same as today.

@@ -95,8 +95,8 @@
     public void downloadFile(final String dir, String packName,
                              PLVRfProgressListener progressListener,
                              final IPLVDownloadFileListener downLoadFileListener) {
-        // A second download started while one runs cancels the first and stops its callbacks; both
-        // would write the same temp.apk path.
+        // A second download started while one runs cancels the first and stops its callbacks; each
+        // writes its own part file, so a cancelled one cannot truncate what the newer one writes.
         dispose(downloadDisposable);
         downloadDisposable = PLVFoundationApiManager.getPlvUrlApi(progressListener)
                 .requestUrlFileName(packName)
@@ -107,13 +107,26 @@
                         if (!responseBodyResponse.isSuccessful()) {
                             throw new HttpException(responseBodyResponse);
                         }
-                        // Every download goes to dir/temp.apk whatever packName is, overwriting
-                        // any old file because append is false; a failed write becomes an
-                        // IOException whose message carries the path.
-                        if (!FileIOUtils.writeFileFromIS(
-                                new File(dir, "temp.apk"),
-                                responseBodyResponse.body().byteStream(), false)) {
-                            throw new IOException("写入文件失败：" + new File(dir, "temp.apk"));
+                        // Every download ends up as dir/temp.apk whatever packName is. The body is
+                        // first written to a part file of its own and only moved onto temp.apk once
+                        // complete, so a failed or cancelled download never leaves a truncated
+                        // temp.apk; a failed write becomes an IOException whose message carries
+                        // the path.
+                        File target = new File(dir, "temp.apk");
+                        File part = new File(dir, "temp.apk." + System.nanoTime() + ".part");
+                        boolean written = false;
+                        try {
+                            written = FileIOUtils.writeFileFromIS(
+                                    part, responseBodyResponse.body().byteStream(), false)
+                                    && (part.renameTo(target)
+                                    || (target.delete() && part.renameTo(target)));
+                        } finally {
+                            if (!written) {
+                                part.delete();
+                            }
+                        }
+                        if (!written) {
+                            throw new IOException("写入文件失败：" + target);
                         }
                     }
                 })
